An invitation's status can only be handled as a raw int today. Every caller has to convert it with the enum by hand, and nothing stops an invitation that has already been refused from being marked accepted later, or the other way round.

The invitation itself should be able to report and take its status as the named state. It should also be able to settle an invitation as accepted or refused, but only while it is still pending, and tell the caller whether anything changed so it knows whether to save the row.

The stored column, the JSON key and the existing int getter and setter must stay exactly as they are.

The record keeps its state in a plain `int status` field. That field is annotated for ORMLite with column `status` and for Gson with key `Status`. It is exposed only through `getStatus()` returning int and `setStatus(int)`. The nested `Status` enum holds the fixed codes PENDING(0), ACCEPTED(1) and REFUSED(2). Its `enumValue(int)` scans the constants and falls back to PENDING for any code it does not know. The field comment tells callers to write `Status.ACCEPTED.intValue()` and read through `Status.enumValue`, so the conversion is always the caller's job.

I know of three places in the program that do exactly that dance. The chat SDK helper calls `setStatus(TNewFriend.Status.PENDING.intValue())` on an incoming invitation. The new-friend list switches on `TNewFriend.Status.enumValue(newFriendsList.get(position).getStatus())`. The DAO test compares `TNewFriend.Status.ACCEPTED` against `enumValue(friends.get(0).getStatus())`. The conversion is repeated wherever status is touched, and the enum only lives in the model file. So the model should offer the typed view itself.

The bigger gap is that there is no notion of a transition. An invitation is pending until the user answers it. After that it is accepted or refused, and that answer is final. Right now `setStatus(int)` takes anything. A row that was refused can be flipped to accepted by a stray call, and a caller cannot cheaply ask whether the accept it just performed actually changed anything. Because the row is keyed by `name_or_id`, a second invitation from the same sender replaces the first. The status on that single row is the only record of the user's answer, so it is worth protecting.

The feature has three parts. First, a typed getter and setter pair for the enum. Second, a settled-ness question on the enum itself. Third, `accept()` and `refuse()` methods that move a pending invitation to its final state and return whether they did. The enum gains `isSettled()`, which is true for everything except PENDING. That keeps the rule about which states are final next to the codes, so a later constant only has to answer that one question.

On the record I add `getStatusEnum()`, which returns `Status.enumValue(status)`. I also add an overload `setStatus(Status)` that stores `status.intValue()`. Overloading rather than renaming keeps every existing call intact. The SDK helper passes an int, so `setStatus(int)` is still the method chosen and the result is identical. I considered changing `getStatus()` itself to return the enum. That would break the switch in the list fragment and the assertion in the test, which both feed its int result into `enumValue`. So the int getter stays and the typed one gets its own name.

`isPending()` is a small convenience on top of `getStatusEnum()`. `accept()` and `refuse()` both delegate to one private helper, `settle(Status)`. It reads the current state through `getStatusEnum()`. If that state is already settled it returns false and leaves the field alone. Otherwise it writes the new code and returns true.

Going through `enumValue` matters for an edge case. A row holding an unknown code, say 7 from some future client, reads as PENDING. That matches the documented rule that unknown codes read as PENDING, so such a row can still be answered. With the present lines, accepting it means writing 1 over the 7 by hand. With the new lines, `accept()` on that row finds PENDING, stores 1 and returns true.

A row already at 2 (REFUSED) behaves differently. Today nothing prevents `setStatus(Status.ACCEPTED.intValue())` from changing it to 1. Under the new lines, `accept()` sees REFUSED, whose `isSettled()` is true, so it returns false and the field stays 2. A repeated `accept()` on a row at 1 also returns false, which tells the caller that no save is needed.

The raw `setStatus(int)` and the new `setStatus(Status)` deliberately keep no guard. They remain the way to force a value, for example when restoring from the database or from a parsed invitation, or when a test sets up a fixture. Only the two named transitions enforce the pending-only rule. Putting the rule into the setters would change what existing callers get: the SDK helper re-marks a replaced row as pending, and the guarded setter would silently refuse that.

Passing null to `setStatus(Status)` simply fails with a NullPointerException on `intValue()`. I do not add a special case for it. There is no sensible stored code for "no status", and the int field cannot hold one anyway.

Nothing here touches what is persisted or serialised. ORMLite and Gson both work from the annotated fields, and no field is added, renamed or retyped. The column names, the JSON keys, the `serialVersionUID` and the int codes are all unchanged. Rows already on disk and invitations sent as JSON reasons by older clients read the same as before. The new methods are not bean properties that either library picks up from the fields.

Two comments need mending. The file header says only that the enum converts between the stored int and named states. It should now also say that the enum decides which states are final and that the record offers the pending-only transitions. The comment on the `status` field tells callers to convert by hand. It should point them at the typed accessors and at `accept()` and `refuse()`, and say that the raw int accessors are kept for storage and for forcing a value. The comment on `enumValue` stays true as written.

A test should pin down several cases. `accept()` on a fresh record, whose int field defaults to 0, returns true and leaves `getStatus()` at 1. A second `accept()` returns false. `refuse()` after `accept()` returns false and leaves the code at 1. A record with `setStatus(7)` reports `isPending()` true, and `refuse()` on it returns true and stores 2. `setStatus(Status.REFUSED)` followed by `getStatus()` gives 2, and `getStatusEnum()` gives REFUSED.

It is also worth asserting that the existing round trip in the DAO test still passes unchanged. That would show the stored form is exactly what it was.

@@ -1,7 +1,8 @@
 /*
  * Holds an invitation record that Gson parses and ORMLite stores with the same set of fields. It
  * is keyed by NameOrId, so a second row for the same sender can only replace the first. The Status
- * enum converts between the stored int and named states.
+ * enum converts between the stored int and named states and tells which of them are final; the
+ * record itself only lets a pending invitation be accepted or refused.
  */
 package cc.mc.lib.model.tuliao;
 
@@ -34,6 +35,14 @@
 
 		public int intValue() {
 			return mIntValue;
+		}
+
+		/**
+		 * An invitation that has been answered is settled and no longer changes through
+		 * accept or refuse; only PENDING is open.
+		 */
+		public boolean isSettled() {
+			return this != PENDING;
 		}
 
 		/**
@@ -64,8 +73,9 @@
 	@SerializedName("Reason")
 	private String reason;
 	/**
-	 * Raw status code; write it as Status.ACCEPTED.intValue() and read it through
-	 * Status.enumValue, which turns unknown values into PENDING.
+	 * Raw status code. Prefer getStatusEnum and setStatus(Status), which convert through
+	 * Status.enumValue (unknown values read as PENDING), and accept or refuse to answer a
+	 * pending invitation. The int accessors stay for storage and for forcing a value.
 	 */
 	@DatabaseField(columnName = "status")
 	@SerializedName("Status")
@@ -123,6 +133,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status as a named state; unknown stored codes read as PENDING.
+	 */
+	public Status getStatusEnum() {
+		return Status.enumValue(status);
+	}
+
+	/**
+	 * Stores the code of the given state without checking the current one, just like
+	 * setStatus(int).
+	 */
+	public void setStatus(Status status) {
+		this.status = status.intValue();
+	}
+
+	/**
+	 * Returns true while the invitation has not been answered.
+	 */
+	public boolean isPending() {
+		return getStatusEnum() == Status.PENDING;
+	}
+
 	public int getUserType() {
 		return userType;
 	}
@@ -146,4 +178,28 @@
 	public void setTime(long time) {
 		this.time = time;
 	}
+
+	/**
+	 * Marks a pending invitation as accepted. Returns true if the status changed and the row
+	 * should be saved, false if the invitation was already accepted or refused.
+	 */
+	public boolean accept() {
+		return settle(Status.ACCEPTED);
+	}
+
+	/**
+	 * Marks a pending invitation as refused. Returns true if the status changed and the row
+	 * should be saved, false if the invitation was already accepted or refused.
+	 */
+	public boolean refuse() {
+		return settle(Status.REFUSED);
+	}
+
+	private boolean settle(Status result) {
+		if (getStatusEnum().isSettled()) {
+			return false;
+		}
+		this.status = result.intValue();
+		return true;
+	}
 }
